The scheduling code in WorkerBalancer repeats itself. The private schedule method adds the new task to its list in three separate branches, writes the list back to the map even when it is already there, and takes a lock that the method calling it already holds. The "high_priority_time" key is also typed out twice, so the expiry check and the report could drift apart. Please simplify this so each step and the key exist once and the keep-or-replace rule is easy to read. Scheduling behaviour, the key's value and everything callers use must stay exactly the same.

The schedule method has a small job: find the tasks already known under the worker's name, cancel them unless the policy is KEEP, remember the new task and hand it to the timer. The present code spreads that over three branches. One handles a missing list, one handles KEEP and one handles everything else, and all three end with the same workerTasks.add(task). A reader has to compare the branches to discover that adding the task is unconditional and that the only real decision is whether the older tasks are cancelled.

The map write has a similar problem. After the branches, tasksByName.put runs every time, although it only matters when the list has just been created. In the other two cases the list came out of the map a few lines earlier and is changed in place, so the put stores the same reference under the same key. It does no harm, but it suggests that the list might have been swapped for another one, which never happens.

I want schedule to read as the rule itself: get the list for the name, cancel its contents if the policy is not KEEP, add the task, start the timer. To get there I move the lookup with its create-and-store step into getTasks, and the loop with its clear into cancelAll. The missing-list case then stops being a branch of schedule. A fresh list is empty, so cancelling everything in it does nothing, and the same path serves both a first and a later call.

Take a first call with REPLACE for a name that has no entry. Today get returns null, a new list is created, the task goes in, the list is put in the map and the timer starts. With the new code getTasks stores an empty list, cancelAll loops zero times and clears nothing, the task is added and the timer starts. The map ends with one list holding one task either way. Now take a list holding A and a new task B. Under REPLACE both versions cancel A, clear the list and leave just B. Under KEEP both leave A followed by B, with A not cancelled.

The comparison needs care. The present code tests for KEEP and sends every other policy to the cancelling branch, so I write the condition as policy != WorkPolicy.KEEP, not as policy == WorkPolicy.REPLACE. If WorkPolicy has further values, they go on cancelling as they do now. Order matters as well: older tasks are cancelled before the new one is added, so the new task can never be caught by the loop, and the task is in the stored list before timer.schedule runs. If the timer refuses the task with an exception, the map is left in the same state as today.

Then there is the lock. scheduleHighPriority does its work inside synchronized (this), and its call to schedule sits within that block. schedule is private and takes the same monitor again. Java monitors are reentrant, so the second block neither deadlocks nor protects anything extra; it just adds a level of indentation and hints that the method may be entered without the lock. I drop the inner block and state the requirement in the method's comment, because a later method in this class that calls schedule will have to hold the lock itself. Making both methods synchronized would also work, but it would keep the redundancy I am trying to remove.

The key is the other repetition. "high_priority_time" is passed to StatsTracker.isExpired and again to the ReportWorkTask constructor. The two presumably have to agree, with the report task probably recording the time that the expiry check later reads. A typo in one would compile and quietly upset the interval. One private constant, HIGH_PRIORITY_TIME, removes that risk. Its text has to stay as it is, since a time may already be saved under it on devices.

I considered computeIfAbsent for the lookup, which would fit on one line. On Android, though, that Map method depends on API level 24 or on library desugaring, and I would have to check the project's minimum before relying on it. A plain get, null check and put works everywhere and matches the rest of the class. I also considered leaving the loop inside the policy check, but moving it out keeps schedule at a single level of detail.

Nothing visible from outside changes. SanServiceImpl calls scheduleHighPriority on the shared instance, and the signature, the firstRun short-circuit before the expiry check and the interval passed on are all untouched. A test should pin the three cases above: a first task for a name, a second under REPLACE and a second under KEEP, checking the list's contents and which tasks were cancelled. As schedule is private, the KEEP case would need reflection or a small seam, while REPLACE can be reached through scheduleHighPriority once the Android-side helpers are stubbed.

@@ -21,6 +21,10 @@
  */
 public final class WorkerBalancer {
     /**
+     * Key of the last high priority run time.
+     */
+    private static final String HIGH_PRIORITY_TIME = "high_priority_time";
+    /**
      * Life Timer.
      */
     public final Timer timer = new Timer();
@@ -43,9 +47,9 @@
         synchronized (this) {
             // Get the work time interval.
             long interval = AdRequestHelper.getProvider().getLong(AppContext.context, "worker_interval_fore", 1800000L);
-            if (firstRun || StatsTracker.isExpired(context, "high_priority_time", interval)) {
+            if (firstRun || StatsTracker.isExpired(context, HIGH_PRIORITY_TIME, interval)) {
                 firstRun = false;
-                TaskExecutor.getInstance().submit(new ReportWorkTask("WorkerBalancer$reportResult", context, "high_priority_time"), 2);
+                TaskExecutor.getInstance().submit(new ReportWorkTask("WorkerBalancer$reportResult", context, HIGH_PRIORITY_TIME), 2);
                 WorkerTask task = new HighPriorityWorker(context, "HighWork", tag);
                 schedule(task, WorkPolicy.REPLACE, interval);
             }
@@ -54,29 +58,37 @@
 
     /**
      * Schedules a task, keeping or replacing the tasks of the same name.
+     * The caller must hold the lock on this instance.
      */
     private void schedule(@NonNull WorkerTask task, @NonNull WorkPolicy policy, long interval) {
-        synchronized (this) {
-            // Get all tasks by name.
-            String workerName = task.workerName;
-            List<WorkerTask> workerTasks = tasksByName.get(workerName);
-            if (workerTasks == null) {
-                workerTasks = new ArrayList<>();
-                workerTasks.add(task);
-            } else if (policy == WorkPolicy.KEEP) {
-                workerTasks.add(task);
-            } else {
-                // Cancel all tasks.
-                for (WorkerTask oldTask : workerTasks) {
-                    oldTask.cancel();
-                }
-                workerTasks.clear();
-                workerTasks.add(task);
-            }
-            // Store tasks.
+        List<WorkerTask> workerTasks = getTasks(task.workerName);
+        if (policy != WorkPolicy.KEEP) {
+            cancelAll(workerTasks);
+        }
+        workerTasks.add(task);
+        timer.schedule(task, 0, interval);
+    }
+
+    /**
+     * Returns the stored tasks of the given name, storing an empty list if there is none.
+     */
+    private List<WorkerTask> getTasks(String workerName) {
+        List<WorkerTask> workerTasks = tasksByName.get(workerName);
+        if (workerTasks == null) {
+            workerTasks = new ArrayList<>();
             tasksByName.put(workerName, workerTasks);
-            timer.schedule(task, 0, interval);
         }
+        return workerTasks;
+    }
+
+    /**
+     * Cancels all tasks of the list and empties it.
+     */
+    private static void cancelAll(List<WorkerTask> workerTasks) {
+        for (WorkerTask oldTask : workerTasks) {
+            oldTask.cancel();
+        }
+        workerTasks.clear();
     }
 
     /**
